The quick-pick skills panel only works on the first visit to the Skills step. When the user comes back with skills already in the list, the code never sets the panel's visibility if the list ends in a blank row. Its checkboxes and Done button are also never connected, so a visible panel does nothing. When the last row holds a skill, the panel is hidden even if some presets are still unused. Ticking a preset also adds it again if the user already typed it.

On every visit, the panel should offer only presets not yet in the list and hide once none remain or Done is tapped. A preset already present must never be added twice.

The setup in `initialize` splits on whether `skillsList` is empty. The empty branch adds the blank input row, makes `iKnowLayout` visible, and looks up `cb_email`, `cb_internet`, `cb_comp`, `cb_office` and `bt_done`, attaching this fragment as their listener. The non-empty branch only touches the panel when the last row holds a skill: it appends a blank row and sets the panel to GONE. When the list is non-empty and already ends in a blank row, the panel keeps whatever visibility the layout declares. The four checkboxes and the Done button are then neither found nor wired. Tapping them does nothing, and `onClick` can never match `bt_done` because the field is still null.

That case is likely to be common. The step keeps its input row in the shared list object, so on returning from a later step the stored list probably still ends in a blank row. The user then sees a panel that looks alive but is dead, unless the layout happens to hide it by default. The other revisit case hides the panel outright, even when three of the four presets were never used.

A second weakness sits in `onCheckedChanged`. It builds a `SkillsDetails` for the preset and inserts it before the blank row whenever `b` is true. It never checks whether the list already contains that skill. If the user typed "internet" and then ticks Internet, both rows end up in the list.

The remedy I want is to make the panel's state depend on the list contents rather than on which branch ran. All five controls are looked up and Done is wired once, before the branch. Each checkbox then goes through one helper. If the list already contains its preset (compared trimmed and case-insensitively), the box is checked and hidden before the listener is attached. `setChecked` therefore fires nothing and inserts no row. The panel is then hidden when all four boxes are checked, and shown otherwise. This is the same all-four test `onCheckedChanged` already applies, so a pre-checked box counts exactly like one the user ticked.

I considered a smaller alternative: always hiding the panel on any revisit by moving the GONE outside the inner condition. It would remove the dead panel, but the user could never again add a preset they skipped. The comment at the head of `onCheckedChanged`'s last check also describes the panel as hiding once every preset has been added, so a presence-driven rule fits better.

The four preset strings now appear in two places: the switch that builds the row and the initial pre-check. I give them private constants so the two can never drift apart. Otherwise a spelling change in one place would quietly stop the duplicate detection. The same lookup helper also guards the insertion in `onCheckedChanged`, which now adds the row only when `b` is true and the skill is not yet present. The box still hides on its first change as before. A duplicate tick simply hides the box without touching the list or notifying the adapter, which keeps the notify-then-swap sequence correct because it only runs when a row is actually appended.

Some edge cases follow. The lookup calls `trim()` on each row's `getSkill()`, which the Next handler already treats as non-null through its `isEmpty()` calls. The comparison is written as row value against preset, so a preset value that is somehow null yields false rather than a crash. A preset box the user ticked earlier probably has its checked state restored when the view comes back. Because the box is already checked by then, restoring true is no state change and adds nothing. If the user deleted that preset row, the box is offered again unchecked, as intended.

Here are concrete values. On a first visit the list is empty. Before and after, it becomes [blank] with the panel visible and all four boxes live. On a revisit with [Java, blank], the present code leaves the panel at its layout default with dead boxes. The new code shows the panel, and ticking Internet gives [Java, Internet, blank]. On a revisit with [Email Writing, Internet, Basics of Computer, Microsoft Office], both versions append a blank row and hide the panel, now because all four boxes come up pre-checked. With [internet, blank] and a tick on Internet, the present code yields [internet, Internet, blank], while the new code leaves the list as is and hides the box.

Several comments become false and need mending. The file header says the boxes are wired only on a first visit. The note in `initialize` says the controls stay null outside the empty branch. The two comments in `onCheckedChanged` claim each preset can be added once and the panel hides after every preset has been added.

A test should pin down four things: the panel is visible with four live boxes on an empty list; it is visible and working on a revisit ending in a blank row; it is hidden when all four presets are already present, whether or not the last row is blank; and ticking a box whose skill was typed manually, in any case, leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Skills step: it shows the shared skills list in a RecyclerView with one trailing blank row for
- * typing. On a first visit it also wires four quick-pick checkboxes that insert preset skills.
+ * typing. On every visit it also wires four quick-pick checkboxes that insert preset skills; a
+ * box whose preset is already in the list starts checked and hidden.
  * Next drops a blank second-to-last row, requires a skill in every row but the last and saves the
  * list without that blank row. It then opens the projects step for a fresher or the experience
  * step otherwise. A checkbox change inserts its preset just before the blank row and hides that
@@ -45,6 +46,11 @@
     SkillsAdapter skillsAdapter;
     CustomTextView tv_next;
 
+    private static final String SKILL_COMP = "Basics of Computer";
+    private static final String SKILL_EMAIL = "Email Writing";
+    private static final String SKILL_INTERNET = "Internet";
+    private static final String SKILL_OFFICE = "Microsoft Office";
+
     public Fragment_Skills() {
     }
 
@@ -68,39 +74,54 @@
         recyclerView = view.findViewById(R.id.skills_recycle_view);
         recyclerView.setLayoutManager(layoutManager);
         iKnowLayout = view.findViewById(R.id.resume_skill_iknow_layout);
+        cb_email = view.findViewById(R.id.icb_email);
+        cb_internet = view.findViewById(R.id.icb_internet);
+        cb_comp = view.findViewById(R.id.icb_comp);
+        cb_office = view.findViewById(R.id.icb_msoffice);
+        bt_done = view.findViewById(R.id.bt_resume_skill_done);
+        bt_done.setOnClickListener(this);
 
         // Unlike the other steps, an empty list gets a single blank row, so Next's size > 1 check
         // needs at least one skill, typed or added by a checkbox.
         if (skillsList.isEmpty()) {
-            iKnowLayout.setVisibility(View.VISIBLE);
             skillsList.add(new SkillsDetails());
-            iKnowLayout.setVisibility(View.VISIBLE);
-            // The checkboxes and Done are looked up and wired only on this branch. Otherwise they
-            // stay null, bt_done never equals a clicked view, and no checked-change listener is
-            // attached.
-            cb_email = view.findViewById(R.id.icb_email);
-            cb_internet = view.findViewById(R.id.icb_internet);
-            cb_comp = view.findViewById(R.id.icb_comp);
-            cb_office = view.findViewById(R.id.icb_msoffice);
-            cb_email.setOnCheckedChangeListener(this);
-            cb_internet.setOnCheckedChangeListener(this);
-            cb_comp.setOnCheckedChangeListener(this);
-            cb_office.setOnCheckedChangeListener(this);
-            bt_done = view.findViewById(R.id.bt_resume_skill_done);
-            bt_done.setOnClickListener(this);
-
         } else {
             // A last row with an empty skill is reused as the input row.
             if (!skillsList.get(skillsList.size() - 1).getSkill().isEmpty()) {
                 skillsList.add(new SkillsDetails());
-                iKnowLayout.setVisibility(View.GONE);
             }
         }
+        // Boxes whose preset is already in the list are checked and hidden before the listener
+        // is attached, so they add nothing and still count towards hiding the panel.
+        preparePreset(cb_email, SKILL_EMAIL);
+        preparePreset(cb_internet, SKILL_INTERNET);
+        preparePreset(cb_comp, SKILL_COMP);
+        preparePreset(cb_office, SKILL_OFFICE);
+        if (cb_office.isChecked() && cb_internet.isChecked() && cb_comp.isChecked() && cb_email.isChecked())
+            iKnowLayout.setVisibility(View.GONE);
+        else
+            iKnowLayout.setVisibility(View.VISIBLE);
         skillsAdapter = new SkillsAdapter(getActivity(), skillsList, layoutManager);
         recyclerView.setAdapter(skillsAdapter);
 
         tv_next = view.findViewById(R.id.tv_resume_skills_next);
         tv_next.setOnClickListener(this);
+    }
+
+    private boolean hasSkill(String skill) {
+        for (SkillsDetails skillsDetails : skillsList) {
+            if (skillsDetails.getSkill().trim().equalsIgnoreCase(skill))
+                return true;
+        }
+        return false;
+    }
+
+    private void preparePreset(AppCompatCheckBox checkBox, String skill) {
+        if (hasSkill(skill)) {
+            checkBox.setChecked(true);
+            checkBox.setVisibility(View.GONE);
+        }
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -157,27 +178,28 @@
         SkillsDetails sk = new SkillsDetails();
         switch (compoundButton.getId()) {
             case R.id.icb_comp:
-                sk.setSkill("Basics of Computer");
+                sk.setSkill(SKILL_COMP);
                 // The box is hidden after its first change, so each preset can be added only once.
                 cb_comp.setVisibility(View.GONE);
                 break;
 
             case R.id.icb_email:
-                sk.setSkill("Email Writing");
+                sk.setSkill(SKILL_EMAIL);
                 cb_email.setVisibility(View.GONE);
                 break;
 
             case R.id.icb_internet:
-                sk.setSkill("Internet");
+                sk.setSkill(SKILL_INTERNET);
                 cb_internet.setVisibility(View.GONE);
                 break;
 
             case R.id.icb_msoffice:
-                sk.setSkill("Microsoft Office");
+                sk.setSkill(SKILL_OFFICE);
                 cb_office.setVisibility(View.GONE);
                 break;
         }
-        if (b) {
+        // A preset the user already typed is not added a second time.
+        if (b && !hasSkill(sk.getSkill())) {
             // The preset is appended after the blank row, then swapped in front of it. Example:
             // [A, blank] becomes [A, blank, Internet], the adapter is told of an insert at index
             // 1, and swapping indices 1 and 2 gives [A, Internet, blank], matching that
@@ -187,7 +209,7 @@
             layoutManager.scrollToPosition(skillsList.size() - 1);
             Collections.swap(skillsList, skillsList.size() - 2, skillsList.size() - 1);
         }
-        // All four boxes are read, so the panel hides only after every preset has been added.
+        // All four boxes are read, so the panel hides only once every preset is in the list.
         if (cb_office.isChecked() && cb_internet.isChecked() && cb_comp.isChecked() && cb_email.isChecked())
             iKnowLayout.setVisibility(View.GONE);
     }
